Selecting a page by its number always snaps the view there at once, while moving one page forward slides. A screen that wants to take the user to a page several steps away has no way to show that movement. Callers should be able to slide smoothly to any real page by number, without page-change notifications. The existing instant selection must keep behaving exactly as it does today.

Today selectPage works out the new currentPage, sets scrollTarget and posts instantScrollRunnable, so the strip snaps to the chosen page. The sliding motion sits in showNextPage, which advances currentPage by exactly one before it queues smoothScrollRunnable. A caller wanting an animated move across several pages could call showNextPage repeatedly, but each step goes on to the pageChangeListener check as forward navigation. That is wrong for a move the program itself asks for: Matches, for example, passes itself as the listener, and it would probably treat each step as a swipe.

I want a second public entry point, slideToPage, that takes the same client index as selectPage and differs only in how the view gets there. The index rules stay in one place by moving them into a private moveToPage that reports whether the position was accepted. A boolean parameter on selectPage would also work, but a bare true at the call site says little, and LiveMatchSummary already calls the one-argument form. The queueing in showNextPage, with its smoothScrollPending check, is exactly what the slide needs, so I pull it into queueSmoothScroll and let both use it. The flag is probably cleared by the runnable when it runs.

Take five pages between two placeholders, seven children, a pageWidth of 480 and currentPage at 1. selectPage(3) gives currentPage 4 and scrollTarget 1920, then snaps; that stays the same. slideToPage(3) arrives at the same 4 and 1920 but queues the smooth task. An index of 5 is below the child count of seven but not below 7 - 2, so both methods leave the position alone and queue nothing.

Negative numbers need a decision. At present selectPage(-1) in that strip sets currentPage to 0 and scrolls to the leading placeholder. I leave that result alone, since selectPage is not meant to change, but the new method refuses negatives because it promises a real page. With a single child there are no placeholders, and index 0 resolves to position 0; with no children every index from 0 up is refused. If a smooth task is already pending, the slide only updates scrollTarget and the waiting task picks up the latest value. One limit remains: a slide requested right after selectPage, before its instant task has run, may still snap, because that task probably reads the same scrollTarget.

A test should pin down that selectPage and slideToPage agree on currentPage and scrollTarget for the first, a middle and the last page, and that both ignore an index equal to the page count in a strip with placeholders. It should check that slideToPage(-1) changes nothing, that the slide never notifies the listener, and that two quick slides queue one smooth task and finish at the second target. showNextPage should still queue at most one task and advance by one page.

@@ -231,13 +231,7 @@
 			// childCount - 2 is the last real page; the trailing placeholder is never selected.
 			++currentPage;
 			scrollTarget = currentPage * pageWidth;
-			// Only one smooth task is queued at a time. It reads scrollTarget when it runs, so
-			// quick repeated calls end at the latest target.
-			if (!smoothScrollPending) // there isn't another one pending
-			{
-				handler.postDelayed(smoothScrollRunnable, 1);
-				smoothScrollPending = true;
-			}
+			queueSmoothScroll();
 
 			// 0 means forward, per PageChangeListener.
 			if (pageChangeListener != null)
@@ -264,20 +258,49 @@
 	// jump directly to selected page (if possible)
 	public final void selectPage(int newPage)
 	{
+		if (moveToPage(newPage))
+			handler.post(instantScrollRunnable);
+	}
+
+	/**
+	 * Slides to the selected page (if possible), however far away it is. Takes the same client
+	 * index as selectPage and, like it, does not notify the PageChangeListener.
+	 */
+	public final void slideToPage(int newPage)
+	{
+		// A negative index is never a real page.
+		if (newPage >= 0 && moveToPage(newPage))
+			queueSmoothScroll();
+	}
+
+	// Updates currentPage and scrollTarget without scrolling. Returns false if the page was refused.
+	private boolean moveToPage(int newPage)
+	{
 		// newPage is a client index: 0 selects child 1.
 		if (newPage >= pageContainer.getChildCount())
-			return;
+			return false;
 		if (1 == pageContainer.getChildCount()) {
 			currentPage = 0;
 		} else {
 			// we cannot move to the last page (placeholder page)
 			if (newPage >= (pageContainer.getChildCount() - 2))
-				return;
+				return false;
 			else
 				currentPage = newPage + 1;
 		}
 		scrollTarget = currentPage * pageWidth;
-		handler.post(instantScrollRunnable);
+		return true;
+	}
+
+	// Only one smooth task is queued at a time. It reads scrollTarget when it runs, so
+	// quick repeated calls end at the latest target.
+	private void queueSmoothScroll()
+	{
+		if (!smoothScrollPending) // there isn't another one pending
+		{
+			handler.postDelayed(smoothScrollRunnable, 1);
+			smoothScrollPending = true;
+		}
 	}
 
 	// insert page at beginning
